The event board's next and previous buttons only move one page at a time, so reaching the far end of a long board takes many clicks. Make Shift+click on next go straight to the last page, and on previous to the first. Plain clicks and automatic rotation must stay as they are.

Today the handler treats every press of the next button like a tick of the rotation timer: it increments index and wraps to 0 once index passes maxIndex. The previous button decrements and wraps from -1 to maxIndex. The modifiers carried by the ActionEvent are never read, so a Shift+click is just another single step. With maxIndex at 7 and index at 2, reaching the last page takes five clicks on next, or three on previous using the wrap.

I read the Shift state from the event itself, through getModifiers and ActionEvent.SHIFT_MASK, because Swing already fills it in when a button is clicked. That keeps the feature inside the handler that owns index, with no extra buttons to lay out in the control panel. Sharing the next branch with the rotation timer is safe: a Swing Timer fires its events with modifiers at 0, so a tick always takes the ordinary increment, even if someone is holding Shift at that moment.

From index 2 with maxIndex 7, a plain next still gives 3 and a plain previous still gives 1, while Shift+next gives 7 and Shift+previous gives 0. The ends deserve attention. At index 7, Shift+next wraps to 0 today; it will stay on 7. At index 0, Shift+previous goes to 7 today; it will stay on 0. I want that, since the gesture means "go to this end" and must not wrap. With a single page, where maxIndex is 0, every combination leaves index at 0.

The rotation timer restart follows the index computation in both branches, so a jump gets a full rotation period before the board moves on, as a single step does. The control panel builds its page label from getIndex and getMaxIndex, so it probably needs no change. A test should send events with and without the Shift modifier from each button, from a middle page and from both ends, and check that a timer event still advances by one.

@@ -212,20 +212,31 @@
         // Traitement avant la mise à jour de la vue
         purgeOutDatedData();
 
+        // Maj + clic : accès direct à la dernière ou à la première page (jamais actif pour un timer)
+        boolean shiftPressed = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
         // Traitement de la mise à jour de la vue
         if (e.getSource().equals(view.getEventBoardControlPanel().getNextBtn()) || e.getSource().equals(rotationTimer)) {
-            index++;
-            if (index > maxIndex) {
-                index = 0;
+            if (shiftPressed) {
+                index = maxIndex;
+            } else {
+                index++;
+                if (index > maxIndex) {
+                    index = 0;
+                }
             }
             // Si un timer existe, on le redémarre
             if (rotationTimer != null) {
                 rotationTimer.restart();
             }
         } else if (e.getSource().equals(view.getEventBoardControlPanel().getPreviousBtn())) {
-            index--;
-            if (index == -1) {
-                index = maxIndex;
+            if (shiftPressed) {
+                index = 0;
+            } else {
+                index--;
+                if (index == -1) {
+                    index = maxIndex;
+                }
             }
             // Si un timer existe, on le redémarre
             if (rotationTimer != null) {
